The switch's gesture listener repeats the same two-step animator sequence about ten times: set float values from the current rate to a target, then start. Across touch-down, tap and drag, only the animator and the target differ. onSingleTapUp also mirrors almost the same branch twice, and onScroll spells out both crossing directions separately. This makes the knob and inner-content behaviour hard to read and easy to break when one copy is edited and another is not. The handling should be collapsed so each animation is written once, with exactly the same visible behaviour.

Every animation in this listener follows one pattern. It calls setFloatValues on one of the view's animators with a fresh two-element float array, where the first element is the view's current rate for that animator and the second is a target. It then calls start. onDown does this for innerContentAnimator towards 0 and knobExpandAnimator towards 1. onSingleTapUp does it for knobMoveAnimator and innerContentAnimator in both arms of an if/else, and then again for knobExpandAnimator towards 0. onScroll repeats the knob-move and inner-content pair when the finger crosses to the right of centerX, and the knob move alone when it crosses back.

The only real information in each copy is which animator is driven and to which target. The current rate always belongs to the same animator: innerContentRate goes with innerContentAnimator, knobExpandRate with knobExpandAnimator, and knobMoveRate with knobMoveAnimator. So three small private helpers, one per animator, each taking the target as a float, capture the pattern completely. Nothing else in the program calls into this listener except through the GestureDetector callbacks, so helpers inside the class change no outside contract.

I considered a single generic helper that takes the animator and the start value as parameters. That would mean naming the animator type, which is declared in ShSwitchView. It would also bring back the chance of pairing an animator with the wrong rate field, which is exactly the kind of copy mistake I want to rule out. I also considered helpers on the view itself, but this change stays inside the listener's own file. Three named helpers keep each call site short and self-describing.

onSingleTapUp's two arms differ only in targets. When previewOn is true the knob goes to 1 and the inner content to 0. When it is false the knob goes to 0 and the inner content to 1. The targets can therefore be chosen with previewOn ? 1 : 0 and previewOn ? 0 : 1, passed as ints that widen to float. The knob move must still start before the inner content, and the knob expand collapse towards 0 still follows both, in the same order as today. The state flip and the listener notification around this block are not touched.

onScroll needs more care because its two directions are not symmetric. Moving right while previewOn is false sets previewOn, moves the knob to 1 and animates the inner content to 0. Moving left while previewOn is true clears previewOn and moves the knob to 0, but it does not touch the inner content. I keep that asymmetry exactly. I compute once whether the finger is on the on side (e2.getX() > view.centerX). If that differs from previewOn, I assign it to previewOn, animate the knob to the matching end, and animate the inner content to 0 only when the new side is the on side. A short comment records that the leftward crossing deliberately leaves the inner content alone, so nobody "fixes" it into symmetry by accident. Replacing previewOn = !previewOn with a direct assignment is equivalent here, because the assignment only happens when the two values differ.

Two examples show the equivalence. First, previewOn is false and a scroll event arrives with x greater than centerX. The present lines enter the right-hand branch, find previewOn false, set it to true, run the knob move from knobMoveRate to 1, then the inner content from innerContentRate to 0. The new lines compute onSide as true, see it differs from false, set previewOn to true, call the knob helper with 1 and then the inner-content helper with 0. A second event that is still right of centerX does nothing under either version. Second, a plain tap after touch-down while off: originalOn is false and previewOn is false, so the flip makes isOn and previewOn true. Today the first arm drives the knob to 1 and the inner content to 0. The new lines pass 1 and 0 for the same reasons, then collapse the expansion to 0 and notify the listener as before.

Edge cases are the boundary and the disabled state. With x exactly equal to centerX, the comparison is strictly greater in both versions, so that point counts as the off side. A disabled switch still returns false from onDown before any helper runs. The helpers read the rate fields at the moment they are called, just as the inline arrays did, so an animation already in flight continues from its current value.

Nothing outside this class needs to follow. The header comment and the existing comments on the tap flip and on once-per-crossing restarts all remain true, because the conditions that produce them are unchanged.

A test should drive the listener with synthetic events and check previewOn, isOn and the values each animator was started with. It should cover a tap from off, a tap from on, and a drag that crosses right and then left. In the leftward crossing, the inner content animator must not be restarted.

@@ -15,16 +15,30 @@
 		this.view = view;
 	}
 
+	// Each helper animates from the view's current rate for that animator towards the given target.
+	private void animateInnerContent(float target) {
+		view.innerContentAnimator.setFloatValues(new float[] { view.innerContentRate, target });
+		view.innerContentAnimator.start();
+	}
+
+	private void animateKnobExpand(float target) {
+		view.knobExpandAnimator.setFloatValues(new float[] { view.knobExpandRate, target });
+		view.knobExpandAnimator.start();
+	}
+
+	private void animateKnobMove(float target) {
+		view.knobMoveAnimator.setFloatValues(new float[] { view.knobMoveRate, target });
+		view.knobMoveAnimator.start();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// A disabled switch starts no animation and returns false.
 		if (view.isEnabled()) {
 			// remember the state at touch start to detect a change on release
 			view.originalOn = view.isOn;
-			view.innerContentAnimator.setFloatValues(new float[] { view.innerContentRate, 0 });
-			view.innerContentAnimator.start();
-			view.knobExpandAnimator.setFloatValues(new float[] { view.knobExpandRate, 1 });
-			view.knobExpandAnimator.start();
+			animateInnerContent(0);
+			animateKnobExpand(1);
 			return true;
 		}
 		return false;
@@ -43,19 +57,9 @@
 			view.isOn = !view.isOn;
 			view.previewOn = !view.previewOn;
 		}
-		if (view.previewOn) {
-			view.knobMoveAnimator.setFloatValues(new float[] { view.knobMoveRate, 1 });
-			view.knobMoveAnimator.start();
-			view.innerContentAnimator.setFloatValues(new float[] { view.innerContentRate, 0 });
-			view.innerContentAnimator.start();
-		} else {
-			view.knobMoveAnimator.setFloatValues(new float[] { view.knobMoveRate, 0 });
-			view.knobMoveAnimator.start();
-			view.innerContentAnimator.setFloatValues(new float[] { view.innerContentRate, 1 });
-			view.innerContentAnimator.start();
-		}
-		view.knobExpandAnimator.setFloatValues(new float[] { view.knobExpandRate, 0 });
-		view.knobExpandAnimator.start();
+		animateKnobMove(view.previewOn ? 1 : 0);
+		animateInnerContent(view.previewOn ? 0 : 1);
+		animateKnobExpand(0);
 		// After the flip above, isOn always differs from originalOn, so this fires on every tap
 		// whenever a listener is set.
 		if (null != view.onSwitchStateChangeListener && view.isOn != view.originalOn) {
@@ -68,19 +72,13 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Only the current x against centerX matters, and previewOn changes only on crossing, so
 		// the animators restart once per crossing rather than on every move event.
-		if (e2.getX() > view.centerX) {
-			if (!view.previewOn) {
-				view.previewOn = !view.previewOn;
-				view.knobMoveAnimator.setFloatValues(new float[] { view.knobMoveRate, 1 });
-				view.knobMoveAnimator.start();
-				view.innerContentAnimator.setFloatValues(new float[] { view.innerContentRate, 0 });
-				view.innerContentAnimator.start();
-			}
-		} else {
-			if (view.previewOn) {
-				view.previewOn = !view.previewOn;
-				view.knobMoveAnimator.setFloatValues(new float[] { view.knobMoveRate, 0 });
-				view.knobMoveAnimator.start();
+		boolean onSide = e2.getX() > view.centerX;
+		if (onSide != view.previewOn) {
+			view.previewOn = onSide;
+			animateKnobMove(onSide ? 1 : 0);
+			// crossing back to the off side moves the knob only and leaves the inner content as is
+			if (onSide) {
+				animateInnerContent(0);
 			}
 		}
 		return true;
